The network-error overlay does not replace the loading overlay properly. showError ignores its alphaOut argument and leaves the loading overlay visible, so closing the error with the default close button uncovers a spinner for work that has already failed. An overlay that is requested while it is fading out also keeps fading.

showError(true) should fade the error in, showError(false) should show it immediately, and both should leave the loading overlay hidden. Any later show call, and hideViews(false), should take effect at once, even during a fade. Custom close listeners and fading hides should keep working as they do.

The two overlays are meant to be alternatives, but the code treats them that way in only one direction. showLoading makes loadingView visible and sets errorView to GONE. showError only sets errorView to VISIBLE and never touches loadingView. Its KDoc admits this and also says that alphaOut is ignored, and the comment in the body says that animation is not handled for now.

The consequence appears on the default close path. When no onErrorCloseClickListener is set, the close handler attaches a 200 ms fade-out to the error overlay and sets that overlay to GONE. It does nothing about the loading overlay, so if loading was on show before the error, it is still VISIBLE and comes back into view.

Take showLoading(), then showError(false), then a tap on close. Under the present lines loadingView is VISIBLE after the first call, both overlays are VISIBLE after the second, and after the tap errorView is GONE while loadingView is still VISIBLE. The user is left with a spinner that nothing is going to stop. Under the new lines showError(false) sets errorView to VISIBLE and loadingView to GONE, so after the tap both are GONE and the content is usable again.

The second weakness is that changing visibility does not stop an animation. On Android a child that is GONE is still drawn by its parent while it has an animation attached, which is exactly what the close handler relies on for its fade-out. The reverse also holds: setting a view to VISIBLE leaves a running fade attached. If close is tapped and showError(false) follows 50 ms later, the present code marks errorView VISIBLE, yet the overlay keeps fading for the remaining 150 ms or so and then jumps back. With the new lines the fade is cleared first, so the overlay is fully shown from that call on.

The same applies to showLoading during that fade. Today errorView is set to GONE but is still drawn until its animation ends, and because it probably sits above the loading overlay, it obscures the spinner for that time. So showing or hiding an overlay immediately has to mean two things together: stop its animation, then set its visibility. I put both into one small helper, switchAtOnce, and use it wherever an immediate change is wanted, including the branch of hideViews that does not fade.

Inside that helper the animation's listener is removed before clearAnimation is called. Clearing a running animation can still report its end to the listener, and Android may post that callback to run later instead of calling it directly. A listener that sets the view to GONE could then undo a show that has just happened. I have to check how the inherited fadeOut works: if it uses a view animation, as the close handler does, the helper covers it. If it uses a property animator instead, clearAnimation would not stop it and the helper would need to cancel that as well.

For showError(true) I fade the error overlay in over the loading overlay and hide the loading overlay when the fade ends. The more obvious choice is to call fadeOut(loadingView) while the error appears, since hideViews already uses it. But if the error overlay is shown at full opacity, nobody sees the loading overlay fade beneath it, and if both fade at once, the content behind them shines through halfway. Keeping the loading overlay in place until the error covers it avoids both effects.

The fade-in is a plain AlphaAnimation from 0 to 1, because I know of no matching fade-in resource and a new one would only describe the same two numbers. It uses the same 200 ms as the default close, so I give that value one name and use it for both. Callers that already pass true will now see this animation where the overlay used to appear at once; that is the behaviour the parameter asks for.

Hiding the loading overlay at the end of the fade brings in a timing risk. If showLoading is called during the error's fade-in, a late end callback must not hide the spinner that was just requested. I therefore keep a private field that records which overlay is on show: none, loading or error. The callback acts only if the error is still the current one. Comparing visibilities would also work here, but a single field states the intent, and showError needs the same information for repeated calls.

A repeated showError(true) should not restart the fade, because the error overlay would become transparent again for no reason. If the error is already the current overlay, the call leaves the running or finished fade alone. A showError(false) during the fade is different: it asks for the final state now, so it stops the animation, shows the error fully and hides the loading overlay.

The close button can be tapped while the error is still fading in, when the loading overlay is still beneath it. The default close therefore hides the loading overlay itself and does not depend on the fade-in having finished. It keeps its visibility check, so an overlay that is already hidden is not animated. A caller's own close listener still replaces the default entirely, as the branch before it shows.

In hideViews the fading branch keeps its two fadeOut calls, and I deliberately do not stop animations there. A second hideLoading during a fade could otherwise cut that fade short. The branch only records that no overlay is on show, which makes a pending end callback harmless. One difference remains: after an error has been shown, fadeOut now receives a loadingView that is GONE. It already receives a GONE errorView whenever hideLoading follows showLoading, so it probably copes with hidden views, but I want to confirm that.

Construction needs some care. The base constructor probably calls initLoadingViews, and Kotlin runs this class's property initialisers only after the base constructor returns. The new field is therefore neither read nor set during initialisation; it starts as none, which matches two overlays that are hidden at first. The program creates this view through a factory that passes a Context, and the constructors and public method signatures stay as they are, so that keeps working.

Tests should pin down the visibility pairs: after showLoading and showError(false), only the error is VISIBLE, and after the default close, neither is. For showError(true), both are VISIBLE until the fade ends, and then only the error. A showLoading in the middle of that fade must leave loading VISIBLE and the error GONE even after 200 ms have passed. Further cases are showError(false) during a fade-out, where the error overlay must have no animation attached afterwards, a second showError(true), which must not replace the running animation, and hideViews(false) during a fade, which must leave both overlays GONE with no animation.

@@ -1,7 +1,8 @@
 /*
  * Extends LoadMaster with a loading overlay and a network-error overlay, both built in
  * initLoadingViews, hidden at first and sized to fill the view. showLoading shows the loading
- * overlay and hides the error one, while showError only makes the error overlay visible.
+ * overlay and hides the error one; showError does the reverse, fading the error overlay in over
+ * the loading one when alphaOut is true. Showing an overlay stops any fade it is still in.
  * hideLoading and hideViews hide both, fading them through fadeOut when alphaOut is true. The
  * error overlay's close button runs the listener set through setOnErrorCloseClickListener if there
  * is one, otherwise it fades the overlay out itself, and retry goes to the base class's
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -26,12 +28,21 @@
 
 class LacLoadMaster : LoadMaster {
 
+    private companion object {
+        const val ERROR_FADE_MILLIS = 200L
+    }
+
+    private enum class Overlay { NONE, LOADING, ERROR }
+
     /**
      * Set in initLoadingViews; reading either lateinit view before that throws.
      */
     private lateinit var loadingView: ViewGroup
     private lateinit var errorView: NetErrorView
     private var onErrorCloseClickListener: View.OnClickListener? = null
+
+    // The overlay on show; one that is only fading out no longer counts.
+    private var shownOverlay = Overlay.NONE
 
     constructor(context: Context) : super(context)
 
@@ -73,15 +84,7 @@
                 if (onErrorCloseClickListener != null) {
                     onErrorCloseClickListener!!.onClick(v)
                 } else {
-                    // The visibility check keeps an already hidden overlay from being animated;
-                    // otherwise a 200 ms fade-out is attached before it is set to GONE.
-                    if (errorView.visibility == View.VISIBLE) {
-                        val anim: Animation =
-                            AnimationUtils.loadAnimation(v.context, R.anim.alpha_out)
-                        anim.duration = 200
-                        this@LacLoadMaster.errorView.animation = anim
-                        this@LacLoadMaster.errorView.visibility = View.GONE
-                    }
+                    closeError()
                 }
             }
 
@@ -97,16 +100,25 @@
     }
 
     /**
-     * alphaOut is ignored and the loading overlay's visibility is left unchanged.
+     * With alphaOut the error overlay fades in, otherwise it appears at once. Either way the
+     * loading overlay is hidden as soon as the error overlay is fully shown.
      */
     override fun showError(alphaOut: Boolean) {
-        // 暂不处理动画
-        errorView.visibility = View.VISIBLE
+        val alreadyShown = shownOverlay == Overlay.ERROR
+        shownOverlay = Overlay.ERROR
+        if (!alphaOut) {
+            switchAtOnce(errorView, View.VISIBLE)
+            switchAtOnce(loadingView, View.GONE)
+        } else if (!alreadyShown) {
+            // A repeated call leaves the running or finished fade alone.
+            fadeInError()
+        }
     }
 
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        shownOverlay = Overlay.LOADING
+        switchAtOnce(loadingView, View.VISIBLE)
+        switchAtOnce(errorView, View.GONE)
     }
 
     override fun hideLoading() {
@@ -121,13 +133,61 @@
      * hideLoading always takes the fading branch.
      */
     override fun hideViews(alphaOut: Boolean) {
+        shownOverlay = Overlay.NONE
         if (alphaOut) {
             fadeOut(loadingView)
             fadeOut(errorView)
         } else {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
+            switchAtOnce(loadingView, View.GONE)
+            switchAtOnce(errorView, View.GONE)
         }
+    }
+
+    /**
+     * The loading overlay stays underneath until the error overlay covers it completely.
+     */
+    private fun fadeInError() {
+        val anim: Animation = AlphaAnimation(0f, 1f)
+        anim.duration = ERROR_FADE_MILLIS
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end may be delivered after another call has changed the overlay.
+                if (shownOverlay == Overlay.ERROR) {
+                    switchAtOnce(loadingView, View.GONE)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        switchAtOnce(errorView, View.VISIBLE)
+        errorView.startAnimation(anim)
+    }
+
+    private fun closeError() {
+        // An overlay that is already hidden must not be animated.
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        shownOverlay = Overlay.NONE
+        // Still visible underneath if the error overlay is closed while it fades in.
+        switchAtOnce(loadingView, View.GONE)
+        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out)
+        anim.duration = ERROR_FADE_MILLIS
+        errorView.animation = anim
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Drops the listener first, so that a stopped fade cannot change the visibility afterwards.
+     */
+    private fun switchAtOnce(view: View, visibility: Int) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        view.visibility = visibility
     }
 
     fun setOnErrorCloseClickListener(onErrorCloseClickListener: View.OnClickListener?) {
